The class comment describes four SKU layouts, but the code only has three loose yes/no checks. The fourth layout, where the item is a palette and the sub-item a pattern, exists only as "none of the others". Nothing stops a make-up kind from being listed under two layouts, and callers cannot ask for a kind's layout in one call. They have to chain the checks. I want each beauty mode resolved to exactly one named layout, looked up by mode or by SKU type text. Every existing check and palette/pattern GUID result should stay exactly as it is today.

Today the layout knowledge sits in three EnumSets: PATTERN_FIRST, PALETTE_ONLY and SKU_PATTERN. Each has a predicate that is a plain contains call. The class comment lists four layouts, and the last one, item as palette and sub-item as pattern, is only implied: a mode belongs to it when none of the three sets contains it. No method answers "is this the default layout?", so a caller that wants it must negate three predicates. A caller that needs to branch on the layout has to test the predicates one by one in some order. Because that order is arbitrary, two callers could disagree on a mode that sits in two sets.

Nothing enforces that the sets are disjoint. If someone later adds, say, WIG to PALETTE_ONLY without removing it from PATTERN_FIRST, isPatternFirst and isPaletteOnly both answer true. getPaletteGuid would still treat it as pattern-first while other code treats it as palette-only. That inconsistency would only show up at run time, in whichever caller checks first.

I want one classification that every predicate derives from. I am adding a public nested enum with four constants: PATTERN_FIRST, PALETTE_ONLY, SKU_PATTERN and PALETTE_FIRST. An EnumMap from BeautyMode to that enum is filled once in a static initializer from the existing sets. The fill goes through a small register helper, which throws IllegalStateException when a mode is already registered under another layout. An overlap then fails the first time the class is loaded, as an ExceptionInInitializerError, instead of silently giving split answers. Lookup goes through getLayout(BeautyMode). It returns PALETTE_FIRST for anything not in the map, which makes the comment's "otherwise" case explicit. A getLayout(String) overload resolves the SKU type text first, the same way toFeatureType does.

I considered dropping the sets and putting the layout on BeautyMode itself. That enum lives in another package and the layout is this class's concern, so I leave it alone. I also considered replacing the sets with a hand-written switch. Keeping the sets preserves the current, readable declaration of which kinds go where, and the map just indexes them. It is cheap, since EnumMap is array-backed, and the sets stay private, so nothing outside depends on them.

isPatternFirst, isPaletteOnly and isSkuPatternMode now compare getLayout against their constant, and isLegacy still delegates to isSkuPatternMode. A new isPaletteFirst covers the fourth layout. getPaletteGuid and getPatternGuid resolve the layout from the SKU type once and compare it with PATTERN_FIRST. That is the same test as before, so they return the same GUID for every input.

Here are two examples. For WIG, the old isPatternFirst answered true because the set contains it. The new lookup finds PATTERN_FIRST in the map, so the answer is still true. getPaletteGuid for a SKU type resolving to WIG still returns subItemGuid, and getPatternGuid still returns skuItemGuid. For a mode in none of the three sets, all three old predicates were false and the GUID methods returned skuItemGuid as palette and subItemGuid as pattern. The new code gives the same three false answers and the same GUIDs. Additionally, getLayout now names PALETTE_FIRST and isPaletteFirst answers true.

A null mode is an edge case worth pinning. EnumSet.contains(null) returns false today. EnumMap.get(null) returns null rather than throwing, so getLayout maps it to PALETTE_FIRST and every existing predicate still answers false for null. Callers pass modes from BeautyMode.valueOfSkuFeatureType or from SKU records. Those callers include the effect-applying code, the cache cleaner, the VTO settings and the protocol data. They keep compiling and keep getting the same booleans and GUIDs, because no existing signature or result changes. The class comment gets one sentence stating that each mode has exactly one layout and pointing at getLayout.

A test should check that getLayout returns PATTERN_FIRST for every member of the pattern-first list, PALETTE_ONLY for SKIN_TONER and HAIR_DYE, SKU_PATTERN for EYE_LINES and EYE_LASHES, and PALETTE_FIRST for null. It should also check that, for every BeautyMode constant, exactly one of the four predicates answers true. Finally, it should confirm that getPaletteGuid and getPatternGuid still swap the two GUIDs only for pattern-first types.

@@ -3,7 +3,9 @@
 import com.renvivel.perfectlib.ymk.model.BeautyMode;
 import com.renvivel.perfectlib.ymk.model.SkuBeautyMode;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -16,6 +18,9 @@
  * eyelashes); their SKU metadata defines the pattern (legacy layout);</li>
  * <li>otherwise the item is a palette and the sub-item a pattern.</li>
  * </ul>
+ * Each beauty mode has exactly one of these layouts; {@link #getLayout(BeautyMode)} tells which.
+ * <ul>
+ * </ul>
  */
 public final class BeautyModeChecker
 {
@@ -23,6 +28,32 @@
             BeautyMode.EARRINGS, BeautyMode.HAT, BeautyMode.CUBE_EYEWEAR, BeautyMode.REAL_3D_EYEWEAR, BeautyMode.WIG);
     private static final Set<BeautyMode> PALETTE_ONLY = EnumSet.of(BeautyMode.SKIN_TONER, BeautyMode.HAIR_DYE);
     private static final Set<BeautyMode> SKU_PATTERN = EnumSet.of(BeautyMode.EYE_LINES, BeautyMode.EYE_LASHES);
+    private static final Map<BeautyMode, Layout> LAYOUTS = new EnumMap<BeautyMode, Layout>(BeautyMode.class);
+
+    static
+    {
+        register(Layout.PATTERN_FIRST, PATTERN_FIRST);
+        register(Layout.PALETTE_ONLY, PALETTE_ONLY);
+        register(Layout.SKU_PATTERN, SKU_PATTERN);
+    }
+
+    /**
+     * The ways a make-up kind lays out a SKU, as described on the class.
+     */
+    public enum Layout
+    {
+        PATTERN_FIRST, PALETTE_ONLY, SKU_PATTERN, PALETTE_FIRST
+    }
+
+    private static void register(Layout layout, Set<BeautyMode> beautyModes)
+    {
+        for (BeautyMode beautyMode : beautyModes) {
+            final Layout previous = LAYOUTS.put(beautyMode, layout);
+            if (previous != null) {
+                throw new IllegalStateException(beautyMode + " has both layouts " + previous + " and " + layout);
+            }
+        }
+    }
 
     /**
      * The feature type of a SKU type text, UNDEFINED when unknown.
@@ -37,19 +68,38 @@
         return BeautyMode.valueOfSkuFeatureType(skuType);
     }
 
+    /**
+     * The layout of a beauty mode, PALETTE_FIRST for any mode not declared otherwise (including null).
+     */
+    public static Layout getLayout(BeautyMode beautyMode)
+    {
+        final Layout layout = LAYOUTS.get(beautyMode);
+        return layout != null ? layout : Layout.PALETTE_FIRST;
+    }
+
+    public static Layout getLayout(String skuType)
+    {
+        return getLayout(toBeautyMode(skuType));
+    }
+
     public static boolean isPatternFirst(BeautyMode beautyMode)
     {
-        return PATTERN_FIRST.contains(beautyMode);
+        return getLayout(beautyMode) == Layout.PATTERN_FIRST;
     }
 
     public static boolean isPaletteOnly(BeautyMode beautyMode)
     {
-        return PALETTE_ONLY.contains(beautyMode);
+        return getLayout(beautyMode) == Layout.PALETTE_ONLY;
     }
 
     public static boolean isSkuPatternMode(BeautyMode beautyMode)
     {
-        return SKU_PATTERN.contains(beautyMode);
+        return getLayout(beautyMode) == Layout.SKU_PATTERN;
+    }
+
+    public static boolean isPaletteFirst(BeautyMode beautyMode)
+    {
+        return getLayout(beautyMode) == Layout.PALETTE_FIRST;
     }
 
     public static boolean isLegacy(BeautyMode beautyMode)
@@ -59,12 +109,12 @@
 
     public static String getPaletteGuid(String skuType, String skuItemGuid, String subItemGuid)
     {
-        return isPatternFirst(toBeautyMode(skuType)) ? subItemGuid : skuItemGuid;
+        return getLayout(skuType) == Layout.PATTERN_FIRST ? subItemGuid : skuItemGuid;
     }
 
     public static String getPatternGuid(String skuType, String skuItemGuid, String subItemGuid)
     {
-        return isPatternFirst(toBeautyMode(skuType)) ? skuItemGuid : subItemGuid;
+        return getLayout(skuType) == Layout.PATTERN_FIRST ? skuItemGuid : subItemGuid;
     }
 
     private BeautyModeChecker()
